The mode saving tests should catch a save that writes to a camera nobody changed. Today the two-camera check switches both cameras and compares only their final values, so a save that stores settings for every camera would still pass. Cover saving At Home when just one of two cameras has been changed, and confirm the other camera's stored state stays as it was.

The two-camera test ends by waiting until cam-1 and cam-2 both have a non-null device_active for home, then asserts true for cam-1 and false for cam-2. Both cameras have been flipped by then, so both are supposed to be written. That proves each flip reaches its own camera, but it says nothing about a camera that has no change. The file's header says each camera stores only its own change, and the untouched camera is the half of that rule with no check behind it.

Take a faulty save that sends device_active for every camera instead of only the changed ones. With both switches flipped it writes true for cam-1 and false for cam-2, exactly what the present assertions expect, so the test passes. Now flip only cam-2. The same faulty save writes false for cam-2 and also cam-1's unchanged false. If cam-1 had nothing stored beforehand, its value goes from null to false and a before-and-after comparison fails. A correct save leaves it null and passes.

I want a separate case rather than more assertions in the existing one, because once both cameras are flipped there is no untouched camera left to look at. I change the second camera, not the first, so the case also has to move the pager: a save that falls back to the first page's camera would then never give cam-2 its false, and the wait would fail. As the switch is picked by being the first one shown, I confirm the page belongs to cam-2 before clicking it.

For the untouched camera I read the stored value before any flip and compare against that, rather than asserting null outright. The existing wait treats null as not stored yet, so null is probably the starting point, but the comparison stays correct if the backend store begins with a value. The limit is that if it already held false for cam-1, rewriting the same false would go unnoticed; catching that would need a count of requests, and I would have to check whether the helpers offer one. Timing matters too. Waiting for cam-2 to become false shows that its own save has arrived, but a stray write for cam-1 could land just after it. A short settle before the final comparison gives such a write time to show up, at the cost of half a second.

The existing assertions stay untouched, since they still pin down that two simultaneous changes do not get crossed. The header comment describes one test and "the other", which stops being true with a third case, so its wording has to follow. Nothing outside the tests changes: if the app already saves only changed cameras, the new case simply holds it to that.

@@ -2,9 +2,10 @@
  * Changes per-camera detections of a mode through the ModesScreens helpers and reads the saved
  * result from the backend store. One test turns on child-cry detection under a mode's sound
  * settings, enables its push notification among the actions, backs out to the preferences and
- * saves. The other opens At Home with two cameras, flips the switch shown on each pager page and
- * saves. It then checks that each camera stored only its own change. save() waits for the action
- * button first, because it appears only once something has changed.
+ * saves. Another opens At Home with two cameras, flips the switch shown on each pager page and
+ * saves. It then checks that each camera stored only its own change. The last one flips only the
+ * second camera's switch and checks that saving leaves the first camera as it was. save() waits
+ * for the action button first, because it appears only once something has changed.
  */
 package com.zenralor.homesafety.modes
 
@@ -98,4 +99,26 @@
         assertEquals(true, ModesScreens.stored("cam-1", "device_active", "home"))
         assertEquals(false, ModesScreens.stored("cam-2", "device_active", "home"))
     }
+
+    @Test
+    fun savingLeavesAnUnchangedCameraAsItWas() {
+        val main = ModesScreens.modesTab(secondCamera = true)
+        val preferences = ModesScreens.modePreferences(main, ModeEntityType.AT_HOME)
+        val pager = StartScreens.binding<FragmentModePreferencesBinding>(preferences.requireView()).pager
+        waitUntil { pager.adapter?.itemCount == 2 }
+        // Read before anything is flipped, so the check below holds whether or not the store
+        // starts with a value for cam-1.
+        val before = ModesScreens.stored("cam-1", "device_active", "home")
+        // Only the second camera is changed; the first one's page is left alone.
+        pager.setCurrentItem(1, false)
+        settle(500)
+        val page = ModesScreens.devicePage(preferences)
+        assertEquals("cam-2", page.viewModel.deviceId)
+        ModesScreens.find<CompoundButton>(page.requireView()) { it is CompoundButton && it.isShown }!!.performClick()
+        save(preferences)
+        waitUntil { ModesScreens.stored("cam-2", "device_active", "home") == false }
+        // A stray write for cam-1 could arrive after cam-2's own, so give it time to show up.
+        settle(500)
+        assertEquals(before, ModesScreens.stored("cam-1", "device_active", "home"))
+    }
 }
